The round-trip comparison in the JATS binding tests cannot cope with ordinary ways of writing XML. An input with a CDATA section, a comment or a processing instruction breaks the comparison itself, and TeX source is often written as CDATA. It can also be fooled: text or an attribute value that spells out markup compares equal to real elements or attributes, so a loss could pass unnoticed.

Make such inputs comparable by their content, keep every real difference visible, and cover both the comparison and the bindings with tests, including markup characters in text and attributes.

The round-trip tests are only as good as the comparison they end in, so I start with canonical. The recursive method asks a single question about a node: is its type TEXT_NODE? If so, it appends the value and returns. Everything else is treated as an element, and the next thing it does is read the attributes and loop up to map.getLength().

That assumption is the first fault. In the DOM, getAttributes returns null for every node that is not an element. A CDATA section has its own node type, CDATA_SECTION_NODE, and so do comments and processing instructions. Any of them reaching this method falls past the text check, leaves map null and ends in a NullPointerException before anything has been compared.

A concrete input is a formula whose tex-math holds x^2 followed by a CDATA section containing <y&z. The text node x^2 goes through; the CDATA node then throws. The failure says nothing about the bindings, which have probably read the document correctly. This matters here because CDATA is the natural way to write TeX that contains less-than signs and ampersands.

The second fault is quieter. Text is appended raw, although the string uses <{ and </> as its own markers, and attributes are appended through the map's own string form, which joins entries with a comma and a space and does not mark where a value ends. Content can therefore imitate structure.

Take the document a with an empty child b. The present lines give <{null}a{}><{null}b{}></></>. Now take a document a with no child at all, whose text is the characters <{null}b{}></>. The result is the same string. Likewise a with x set to 1 and y set to 2 compares equal to a with the single attribute x set to "1, {null}y=2". These inputs are contrived, but a comparison meant to prove that nothing is lost should not have such holes.

I fix the first fault by deciding on the node type explicitly. Text and CDATA nodes both contribute their characters; comments and processing instructions contribute nothing; anything else is handled as an element, as now. Dropping comments and instructions is deliberate: the content lists hold bound objects, strings and foreign elements, so I do not expect the bindings to carry either, and demanding them back would fail every such document.

I considered asking the parser to coalesce CDATA and to ignore comments. That would handle two of the three cases, but processing instructions would still need a branch in the recursion, and the rule would then live in two places. One switch states it all where the string is built.

Comparing DOM trees with isEqualNode is another candidate. It takes prefixes into account, though, and the header comment promises that prefixes do not matter. Comments would also count as children. The string form remains the better base.

For the second fault I escape the characters that the string uses as markers: the ampersand, the less-than sign and the double quote. The ampersand has to be replaced first, otherwise it would escape the output of the other two replacements. Attributes are written as name="value" after a space, with the value escaped, so the closing quote is always a real boundary. The map stays, since it provides the sorted order.

With the new lines, a with child b gives <{null}a><{null}b></></>, while the imitation in text gives <{null}a>&lt;{null}b{}>&lt;/></>. The two attributes give {null}x="1" {null}y="2", and the single long value stays inside one pair of quotes. Escaping is the same for both sides of a comparison, so equal content still compares equal, and a literal &lt; in the text remains distinct from a less-than sign because its ampersand is escaped as well.

I keep text undelimited rather than quoting each run. A comment in the middle of a sentence splits one run into two nodes on the input side, while the written output has a single run. Quoting each node would make those differ; plain appending joins them. Where an element stands between two runs, its markers still separate them, so moved text remains visible.

Since the comparison now carries rules of its own, it deserves tests of its own. One takes a small document and ten altered forms, among them a lost attribute, a renamed child, a changed namespace and moved text, and requires each to differ. Another lists spellings that must compare equal and pins the exact string once. A third holds the imitations, written against both the present form and the new one, so that a return to raw appending is caught.

For the bindings I add three cases. Markup characters go through an alt attribute, an award-id and the bold inside it. A paragraph has a comment and a processing instruction within its first run and CDATA in its formula; I expect the reader to deliver that run as one string, "Let the value ", and the TeX as "x^2<y&z". I keep the TeX free of spaces, so the check does not depend on whether the content of tex-math is treated as a token list.

The last binding case is a foreign element inside fn, which is kept as a DOM element rather than bound and so is probably written by a different route. It has a comment, CDATA and an attribute value of "<1>", and I check both the object and the round trip. Finally, the header comment has to say which spellings no longer matter, that markers are escaped, and that the comparison tests call canonical without roundTrip.

@@ -3,13 +3,17 @@
  * class, writes the result back and compares input and output through canonical, then checks the
  * classes and values found in the content lists. canonical turns a document into one string of
  * element names, sorted attributes and text, so prefixes, attribute order and where namespaces are
- * declared do not matter, while lost text, children or attributes do. classes reduces a content
+ * declared do not matter, while lost text, children or attributes do. A CDATA section counts as
+ * the text it holds, comments and processing instructions count as nothing, and characters that
+ * canonical uses as markers are escaped, so text never passes for markup. classes reduces a content
  * list to its item classes so that order can be asserted. Tests that expect the written form to
- * differ, or that collect events, unmarshal directly instead of calling roundTrip.
+ * differ, or that collect events, unmarshal directly instead of calling roundTrip. The comparison
+ * tests call canonical alone, on small documents of their own.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,11 +81,20 @@
     }
 
     static void canonical(Node node, StringBuilder out) {
-        // Text is appended with no delimiter; elements carry their own markers, so a run's
-        // position among its siblings stays visible.
-        if (node.getNodeType() == Node.TEXT_NODE) {
-            out.append(node.getNodeValue());
-            return;
+        switch (node.getNodeType()) {
+            // Text is appended with no delimiter, so a run that a comment or a CDATA section splits
+            // into several nodes still reads as one; elements carry their own markers, so a run's
+            // position among its siblings stays visible.
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                out.append(escape(node.getNodeValue()));
+                return;
+            // Neither is content, and the bindings have no place to keep them.
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return;
+            default:
+                break;
         }
         TreeMap<String, String> attributes = new TreeMap<String, String>();
         NamedNodeMap map = node.getAttributes();
@@ -94,13 +107,23 @@
                 attributes.put("{" + a.getNamespaceURI() + "}" + a.getLocalName(), a.getNodeValue());
             }
         }
-        out.append("<{").append(node.getNamespaceURI()).append('}').append(node.getLocalName()).append(attributes).append('>');
+        out.append("<{").append(node.getNamespaceURI()).append('}').append(node.getLocalName());
+        for (String name : attributes.keySet()) {
+            out.append(' ').append(name).append("=\"").append(escape(attributes.get(name))).append('"');
+        }
+        out.append('>');
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
             canonical(child, out);
         }
         // The closing marker needs no name, because nesting already pairs it with its opening
         // marker.
         out.append("</>");
+    }
+
+    /** Escapes the characters canonical uses as markers, so that no text or value can pass for markup. */
+    static String escape(String value) {
+        // The ampersand goes first; later it would also catch those the other two bring in.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     /**
@@ -150,6 +173,61 @@
     }
 
     @Test
+    public void comparisonSeesEveryChangeOfContent() throws Exception {
+        String xml = "<a x=\"1\">one <b>two</b> three</a>";
+        String[] changed = {
+            // The attribute is lost, changed, renamed or joined by another.
+            "<a>one <b>two</b> three</a>",
+            "<a x=\"2\">one <b>two</b> three</a>",
+            "<a y=\"1\">one <b>two</b> three</a>",
+            "<a x=\"1\" y=\"1\">one <b>two</b> three</a>",
+            // The child is unwrapped, renamed or put into another namespace.
+            "<a x=\"1\">one two three</a>",
+            "<a x=\"1\">one <c>two</c> three</a>",
+            "<a x=\"1\">one <b xmlns=\"urn:x\">two</b> three</a>",
+            // Text is lost, moved or short of one space.
+            "<a x=\"1\">one <b>two</b></a>",
+            "<a x=\"1\">one  three<b>two</b></a>",
+            "<a x=\"1\">one <b>two</b>three</a>",
+        };
+        for (String other : changed) {
+            assertFalse(other, canonical(xml).equals(canonical(other)));
+        }
+    }
+
+    @Test
+    public void comparisonIgnoresHowTheSameContentIsWritten() throws Exception {
+        String expected = "<{urn:x}a {null}x=\"1\" {null}y=\"2\">one &lt; two<{urn:x}b></></>";
+        String[] spellings = {
+            "<a xmlns=\"urn:x\" x=\"1\" y=\"2\">one &lt; two<b/></a>",
+            "<n:a xmlns:n=\"urn:x\" y='2' x='1'>one &#60; two<n:b></n:b></n:a>",
+            "<a xmlns=\"urn:x\" x=\"1\" y=\"2\">one <![CDATA[<]]> two<b/></a>",
+            "<a xmlns=\"urn:x\" x=\"1\" y=\"2\"><![CDATA[one < two]]><b/></a>",
+            "<a xmlns=\"urn:x\" x=\"1\" y=\"2\">one <!-- c -->&lt; two<b/></a>",
+            "<a xmlns=\"urn:x\" x=\"1\" y=\"2\">one &lt;<?pi d?> two<b><!-- c --></b></a>",
+        };
+        for (String xml : spellings) {
+            assertEquals(xml, expected, canonical(xml));
+        }
+    }
+
+    @Test
+    public void comparisonTellsTextAndValuesFromMarkup() throws Exception {
+        // In all pairs but the last, the second document spells out, as text or inside one value,
+        // what the first holds as markup; the last pair is a character against its escaped form.
+        String[][] pairs = {
+            {"<a><b/></a>", "<a>&lt;{null}b>&lt;/></a>"},
+            {"<a><b/></a>", "<a>&lt;{null}b{}>&lt;/></a>"},
+            {"<a x=\"1\" y=\"2\"/>", "<a x=\"1&quot; {null}y=&quot;2\"/>"},
+            {"<a x=\"1\" y=\"2\"/>", "<a x=\"1, {null}y=2\"/>"},
+            {"<a>&lt;</a>", "<a>&amp;lt;</a>"},
+        };
+        for (String[] pair : pairs) {
+            assertFalse(pair[1], canonical(pair[0]).equals(canonical(pair[1])));
+        }
+    }
+
+    @Test
     public void titlesKeepTextChildrenAndAttributes() throws Exception {
         ArticleTitle title = roundTrip(ArticleTitle.class, "<article-title " + NS
                 + " id=\"t1\" xml:lang=\"en\">On <italic>E. coli</italic> and H<sub>2</sub>O<xref ref-type=\"fn\" rid=\"f1\">*</xref></article-title>");
@@ -179,6 +257,29 @@
         assertEquals(Arrays.asList(String.class, Month.class, String.class, Year.class), classes(date.getContent()));
         Price price = roundTrip(Price.class, "<price " + NS + " currency=\"EUR\">12<italic>.50</italic></price>");
         assertEquals("EUR", price.getCurrency());
+    }
+
+    @Test
+    public void markupCharactersInTextAndAttributesAreKept() throws Exception {
+        Label label = roundTrip(Label.class, "<label " + NS + " alt=\"a &lt; &quot;b&quot; &amp; c\">1 &lt; 2</label>");
+        assertEquals("a < \"b\" & c", label.getAlt());
+        AwardId award = roundTrip(AwardId.class, "<award-id " + NS + ">A&amp;B &lt;<bold>1 &gt; 0</bold></award-id>");
+        assertEquals(Arrays.asList(String.class, Bold.class), classes(award.getContent()));
+        assertEquals("A&B <", award.getContent().get(0));
+        assertEquals("1 > 0", ((Bold) award.getContent().get(1)).getContent().get(0));
+    }
+
+    @Test
+    public void characterDataAndCommentsLeaveOneRunOfText() throws Exception {
+        // The comment and the instruction fall inside the first run, the CDATA section inside the
+        // formula's source; neither run may come back in pieces.
+        P p = roundTrip(P.class, "<p " + NS + ">Let <!-- check -->the <?pub break?>value <inline-formula>"
+                + "<tex-math>x^2<![CDATA[<y&z]]></tex-math></inline-formula> hold.</p>");
+        assertEquals(Arrays.asList(String.class, InlineFormula.class, String.class), classes(p.getContent()));
+        assertEquals("Let the value ", p.getContent().get(0));
+        TexMath math = (TexMath) ((InlineFormula) p.getContent().get(1)).getContent().get(0);
+        assertEquals(1, math.getContent().size());
+        assertEquals("x^2<y&z", math.getContent().get(0));
     }
 
     @Test
@@ -257,6 +358,15 @@
     }
 
     @Test
+    public void foreignElementKeepsCharacterDataAndMarkupCharacters() throws Exception {
+        P p = roundTrip(P.class, "<p " + NS + ">Note<fn id=\"fn1\"><p>Kept.</p>"
+                + "<other xmlns=\"urn:x\" a=\"&lt;1&gt;\"><!-- c -->x<![CDATA[<y&z]]></other></fn></p>");
+        Element other = (Element) ((Fn) p.getContent().get(1)).getContent().get(1);
+        assertEquals("<1>", other.getAttribute("a"));
+        assertEquals("x<y&z", other.getTextContent());
+    }
+
+    @Test
     public void idIsReadWhitespaceCollapsed() throws Exception {
         // Read directly because the collapsed ids would be written back differently and the
         // canonical comparison would fail. "  a1 \n" becomes "a1" and " c  1 " becomes "c 1".
